The WLAN hotspot map opens at a zoom level taken from screen density alone, wherever the hotspots are. Nearby hotspots can pile up on one spot, and others can lie outside the screen until the user zooms out by hand. The map should stay centred where it is today, but open at a zoom that aims to bring the surrounding hotspots into view. It should not zoom in to an extreme when every hotspot sits at the centre, and a hotspot implausibly far away should not pull the view out. With no usable hotspots, today's density-based zoom should remain.

The first thing initMapView does after fetching the map controller is read the screen density and turn it into a zoom level. A density of 2.0 or more gives 14, from 1.5 up to 2.0 gives 13, and anything lower gives 12. Nothing about the hotspots enters that choice, and it is made before any marker is drawn. The screen exists to show hotspots, so the level that decides how many of them the user sees ought to depend on where they are.

Two plain cases show the weakness. On a screen of density 1.5 the present lines always set 13. If a marker lies 40000 microdegrees north and 30000 east of the centre, 13 is used; if the only marker lies 500 microdegrees north of it, 13 is used again. Whether the first is in view and the second is usefully spaced from the centre depends on the size of the screen, not on anything the code looks at.

The centre itself is right and should not move. It is the point that initMapView has already worked out by the time it calls setCenter and animateTo, and hotspots are meant to be seen around that point. This rules out the obvious alternative of taking the bounding box of all markers and centring on its middle. That would use the screen more tightly, but it would shift the view away from the place the user asked about.

Because the centre is fixed, the span has to be symmetrical around it. What matters is the largest distance of any marker from the centre, taken separately for latitude and longitude, and the span is twice that distance. Using the plain difference between the northernmost and southernmost marker would be wrong: if all markers lie to the north, that difference can be small while the markers are still beyond the top edge.

For turning a span into a zoom level I rely on zoomToSpan of the Baidu MapController, which is the class the activity already uses to set the zoom and the centre. The other way is to compute the level myself from pixel size and map resolution, but that would build assumptions about the tile scale into the activity. The library knows its own scale. It also works from the size of the view, so density does not need to be taken into account again in this case.

A marker exactly on the edge of the screen would be half cut off, so I widen the span by a fifth. With offsets of 40000 and 30000 microdegrees, the doubled values are 80000 and 60000, and the widened spans are 96000 and 72000. The controller then gets a request that fits this result set, where the present lines give it 13 on that screen without looking.

Very close markers need a lower limit. For the marker 500 microdegrees away, doubling gives 1000 and widening gives 1200, which would probably zoom in so far that the user loses the surrounding streets. A minimum span of 10000 microdegrees, roughly a kilometre from north to south, prevents that. It also covers a hotspot exactly at the centre, where both offsets are zero and the span would otherwise be zero.

Distant markers need a limit as well. The coordinates arrive as strings in the hotspot beans, and one entry with zero for both values would stretch the view to a large part of the globe. I could clamp the span, but then a single bad entry would still force the widest allowed view on all the good ones. Leaving out any marker more than 250000 microdegrees from the centre in either direction is better: it is still drawn, and it simply has no say in the zoom. A marker exactly at 250000 still counts.

The density rule stays as the fallback, moved into a helper of its own. It applies when the hotspot list is null or empty, or when every entry is too far away. I can write it more briefly with the same results: 2.0 or more gives 14, below 1.5 gives 12, and everything else gives 13. That includes a density that is not a number, which matches none of the present branches and so keeps the starting value of 13.

There is one more reason to fall back. zoomToSpan needs the size of the map view, and before the first layout pass width and height are zero. The drawing most likely happens after the server has replied, when layout is long finished, but I would rather not depend on that timing. When either dimension is zero, the density level is used, exactly as today.

The order of calls matters too. The zoom can no longer be set at the top of initMapView, because it now depends on the centre, so it moves between setCenter and animateTo. Placing it after setCenter means the span is applied around the right place, and animateTo remains the last movement, as it is now. The call sits inside the existing null check on mapController, so it needs no check of its own.

Both the marker loop and the zoom need the position of a hotspot. Today addHotspotOverlays parses longitude and latitude inside its loop and scales them by 1E6. I move this into one small helper used by both, keeping the order of parsing and the truncation to whole microdegrees. The alternative is to store the points in a field while the markers are drawn, but that field would have to be cleared whenever a new list is empty, and a forgotten clear would frame old results. Reading the current list twice costs little. A value that is not a number still throws while the markers are being added, which happens before the zoom is chosen, so that behaviour is not altered.

As for other parts of the program, WlanFrameActivity starts this activity through an intent with its class, and that is unaffected. The signatures of initMapView and addHotspotOverlays stay the same, and all the new helpers are private. What a user will notice is that the opening zoom varies with the results, including when initMapView runs again. That already resets the zoom today, so it takes no more control away from the user than before.

A test should pin down the span arithmetic and the choice between the two paths. Offsets of 40000 and 30000 should ask the controller for 96000 and 72000; a lone marker 500 away should ask for 10000 in both directions; an extra marker at zero latitude and longitude should not change the result for the others. An empty list at densities 1.0, 1.5 and 2.0 should still give 12, 13 and 14. How closely the library rounds a span to one of its levels still has to be checked on a device, since the margin of a fifth is my own estimate.

@@ -4,7 +4,8 @@
  * on its first run, or whenever a focus point is stored in point_lat/point_lon: it reads the
  * stored user coordinates, wires the title bar and buttons, and calls requestHotspots, which hands
  * the reply to HotspotRequestCallback. initMapView clears the overlays, draws the markers from
- * hotspotList, centres the map, resets the focus point to "-1" and adds a new location overlay.
+ * hotspotList, centres the map, zooms so that the hotspots around the centre fit on the screen,
+ * resets the focus point to "-1" and adds a new location overlay.
  * onPause stops location tracking and the map manager, and onResume starts them again.
  */
 package com.mivatix.android.mc10086.activity;
@@ -46,6 +47,17 @@
 public class WlanBaiduMapActivity extends MapActivity {
 
 	/**
+	 * Smallest span, in microdegrees, that the map zooms in to. It keeps the surroundings visible
+	 * when every hotspot lies next to the centre.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+	/**
+	 * A hotspot farther than this from the centre, in microdegrees of latitude or longitude, is
+	 * still drawn but has no influence on the zoom.
+	 */
+	private static final int MAX_OFFSET_E6 = 250000;
+
+	/**
 	 * One listener instance is shared by the switch, list and locate buttons.
 	 */
 	private final View.OnClickListener clickListener = new MapClickListener(this);
@@ -156,22 +168,6 @@
 
 	static void initMapView(WlanBaiduMapActivity activity) {
 		activity.mapController = activity.mapView.getController();
-		// 根据屏幕密度设置缩放级别
-		float density = DisplayUtil.getDensity(activity);
-		// Zoom rises with screen density: at 2.0 and above it is 14, from 1.5 to below 2.0 it is
-		// 13, and anything lower is 12. For example, 1.5 gives 13 and 1.0 gives 12. A NaN density
-		// matches no branch and keeps the starting value of 13.
-		int zoom = 13;
-		if (density >= 2.0F) {
-			zoom = 14;
-		} else if (density >= 1.5F && density < 2.0F) {
-			zoom = 13;
-		} else if (density >= 1.0F && density < 1.5F) {
-			zoom = 12;
-		} else if (density < 1.0F) {
-			zoom = 12;
-		}
-		activity.mapController.setZoom(zoom);
 		// The bubble view is inflated and attached only once, then hidden until a hotspot is
 		// tapped.
 		if (activity.popupView == null) {
@@ -205,6 +201,8 @@
 		}
 		if (activity.mapController != null) {
 			activity.mapController.setCenter(point);
+			// The zoom depends on the centre, so it is chosen only after the centre is set.
+			zoomToHotspots(activity, point);
 			activity.mapController.animateTo(point);
 		}
 		// The old overlay's location and compass updates are switched off before it is replaced,
@@ -217,6 +215,59 @@
 		activity.locationOverlay.enableMyLocation();
 		activity.locationOverlay.enableCompass();
 		activity.mapView.getOverlays().add(activity.locationOverlay);
+	}
+
+	// 调整缩放级别，使中心点周围的热点可见
+	private static void zoomToHotspots(WlanBaiduMapActivity activity, GeoPoint centre) {
+		int latOffset = 0;
+		int lonOffset = 0;
+		boolean found = false;
+		// zoomToSpan needs the size of the map view, so before the first layout the hotspots are
+		// not measured and the density-based zoom is used.
+		if (activity.hotspotList != null && activity.mapView.getWidth() > 0 && activity.mapView.getHeight() > 0) {
+			for (WlanHotspotListItemBean item : activity.hotspotList) {
+				GeoPoint p = toGeoPoint(item);
+				int latDistance = Math.abs(p.getLatitudeE6() - centre.getLatitudeE6());
+				int lonDistance = Math.abs(p.getLongitudeE6() - centre.getLongitudeE6());
+				if (latDistance <= MAX_OFFSET_E6 && lonDistance <= MAX_OFFSET_E6) {
+					latOffset = Math.max(latOffset, latDistance);
+					lonOffset = Math.max(lonOffset, lonDistance);
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			activity.mapController.zoomToSpan(spanFor(latOffset), spanFor(lonOffset));
+		} else {
+			activity.mapController.setZoom(defaultZoom(activity));
+		}
+	}
+
+	// The map stays centred, so the span covers the largest offset on both sides. A fifth is added
+	// to keep markers off the screen edge; for example, an offset of 40000 gives 96000.
+	private static int spanFor(int offset) {
+		int span = offset * 2;
+		return Math.max(span + span / 5, MIN_SPAN_E6);
+	}
+
+	// 根据屏幕密度得到默认缩放级别
+	private static int defaultZoom(WlanBaiduMapActivity activity) {
+		float density = DisplayUtil.getDensity(activity);
+		if (density >= 2.0F) {
+			return 14;
+		}
+		if (density < 1.5F) {
+			return 12;
+		}
+		// From 1.5 to below 2.0, and also for a NaN density.
+		return 13;
+	}
+
+	// Coordinates arrive as strings; a value that is not a number makes Double.parseDouble throw.
+	private static GeoPoint toGeoPoint(WlanHotspotListItemBean item) {
+		double longitude = Double.parseDouble(item.getLongitude());
+		double latitude = Double.parseDouble(item.getLatitude());
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	static void shareToWeibo(WlanBaiduMapActivity activity) {
@@ -348,12 +399,8 @@
 			hotspotOverlay = new HotspotOverlay(this, marker);
 			// 地图中增加hotspot
 			for (int i = 0; i < hotspotList.size(); ++i) {
-				// Coordinates arrive as strings; a value that is not a number makes
-				// Double.parseDouble throw and stops the loop.
-				double longitude = Double.parseDouble(hotspotList.get(i).getLongitude());
-				double latitude = Double.parseDouble(hotspotList.get(i).getLatitude());
-				GeoPoint p;
-				p = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+				// A coordinate that is not a number makes toGeoPoint throw and stops the loop.
+				GeoPoint p = toGeoPoint(hotspotList.get(i));
 				String title = hotspotList.get(i).getName();
 				String address = hotspotList.get(i).getAddress();
 				OverlayItem oi = new OverlayItem(p, title, address);
